When the "view more replies" row is bound against a layout that lacks a required view, bind reports the problem and then returns null, although it is declared never to. The caller fails later, away from the cause. Only the first absent view is named, and a caller that asked for attachment is left with the broken row in its parent.

Binding should fail on the spot with a NullPointerException whose message names every absent ID. The error report should carry the same message, and the parent should stay untouched. Complete layouts must behave as they do today.

The weak point is the end of bind. It is annotated @NonNull, yet when a lookup fails it hands a message to ErrorReporter.report and returns null. Nothing in the signature warns a caller, and Kotlin code takes the annotation at its word. The adapters call inflate(inflater, parent, false) and the view holder reads binding.root straight away, so a bad layout surfaces there as a null failure that says nothing about which view is absent.

The second weakness is how much the report says. The id variable is set to R.id.divider, and tvViewMore is only looked up inside the branch where divider was found. If somebody edits the layout and loses both views, the report names divider alone. They restore it, run again, and only then learn about tvViewMore. With just two lookups there is no reason to stop at the first.

The third is in inflate. With attachToParent true, the freshly inflated root goes into the parent before bind has looked at it. If bind then fails, the parent keeps a row that no binding object describes. Once bind throws, this matters more, because a caller that catches the exception would still have the stray child on screen. Binding first and attaching only afterwards removes that state without any cleanup code.

For the failure itself I choose an exception over marking bind as @Nullable. A nullable result would push a check into every adapter, and none of them could do anything useful with a row that has no text view. NullPointerException is the right type here: it is what callers most likely hit today a moment later, so any handler that already expects it keeps working, and now it carries a message. I keep the ErrorReporter.report call ahead of the throw, with the same string, so whatever consumes those reports still receives them. I assume report only records and returns; that should be checked, though bind would still not return null if it threw.

Take a layout where divider is absent and tvViewMore is present. Today the outer condition fails with id still at R.id.divider, the report reads "Missing required view with ID: " followed by a resource name ending in ":id/divider", and the result is null. Afterwards the report text is identical, and the same text arrives in a NullPointerException. With both views absent, today's report is again just the divider one. Afterwards it lists the name ending in ":id/divider", then a comma and a space, then the one ending in ":id/tvViewMore".

For attachment, picture a parent with three children and a layout lacking tvViewMore, inflated with attachToParent true. Today the parent ends up with four children and the caller holds null. Afterwards bind throws before addView is reached, so the parent still has three. When the layout is complete, the root is added just as now and the binding is returned; only the order of the two steps differs. A null parent combined with attachToParent true still fails at parent.addView, and I leave that alone.

Running both lookups up front has one trap. tvViewMore is assigned to a TextView as it is found, so a view of the wrong class under that ID throws ClassCastException at the assignment. Today that cannot happen when divider is absent, because the lookup is never reached. If I simply moved it up, a wrong class could hide the missing divider. So I hold the result as a plain View and cast it only when the binding is built, after the absence check. A wrong class still gives ClassCastException when both views exist, and so does a root that is not a ConstraintLayout.

Resource names are only resolved inside the failure branch, and the list that collects them is created there too, so a normal row pays for two lookups and two null checks, as before. Joining the names needs TextUtils, ArrayList and List imported. The comment at the top of the file describes stopping at the first absent view and returning null, which would become false, so it has to be rewritten. bind also deserves a short Javadoc stating both exceptions.

Tests should pin four cases for bind: a complete layout, each view absent alone, and both absent. The failing ones should check the exact message, including that divider comes first, and that the reported text equals the exception's. A fifth should inflate a broken layout with attachment on and assert that the parent's child count is unchanged, alongside a complete one where it grows by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_layout_view_more_replies layout, a ConstraintLayout root holding a divider view
  * and a text view, into one object with final fields. Both inflate and a direct call with an
- * existing view lead to bind, which checks the divider first, then tvViewMore, and stops at the
- * first one that is absent. That ID's resource name goes to ErrorReporter.report and null is
- * returned.
+ * existing view lead to bind, which looks up the divider and tvViewMore and collects the resource
+ * name of each one that is absent. If there are any, a message naming them all goes to
+ * ErrorReporter.report and is then thrown as a NullPointerException; null is never returned.
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.Synovel.R;
 import com.pgl.ssdk.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ItemLayoutViewMoreRepliesBinding for R.layout.item_layout_view_more_replies. */
 public final class ItemLayoutViewMoreRepliesBinding
@@ -57,30 +61,40 @@
         // Attachment is never delegated to the inflater; attaching through it would return the
         // parent, and bind needs the layout's own root.
         final View root = inflater.inflate(R.layout.item_layout_view_more_replies, parent, false);
-if (attachToParent) {
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        final ItemLayoutViewMoreRepliesBinding boundView = bind(root);
+        if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return boundView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent ID
+     * @throws ClassCastException if the root or tvViewMore is of the wrong view class
+     */
     @NonNull
     public static ItemLayoutViewMoreRepliesBinding bind(@NonNull final View root) {
-        // Lookups run in a fixed order and id is reassigned before each one; if divider is
-        // missing, tvViewMore is never looked up and the message names divider.
-        int id = R.id.divider;
-        final View divider = ViewBindings.findChildViewById(root, id);
-        if (divider != null) {
-            id = R.id.tvViewMore;
-            final TextView tvViewMore = ViewBindings.findChildViewById(root, id);
-            if (tvViewMore != null) {
-                // The root must be a ConstraintLayout for this cast to succeed, otherwise
-                // ClassCastException is thrown.
-                final ItemLayoutViewMoreRepliesBinding boundView = new ItemLayoutViewMoreRepliesBinding((ConstraintLayout) root, divider, tvViewMore);
-                return boundView;
+        // Both lookups run before either result is checked, so one failure names every absent ID.
+        // tvViewMore stays a plain View until then, so a wrong class cannot hide a missing divider.
+        final View divider = ViewBindings.findChildViewById(root, R.id.divider);
+        final View tvViewMore = ViewBindings.findChildViewById(root, R.id.tvViewMore);
+        if (divider == null || tvViewMore == null) {
+            final List<String> missingIds = new ArrayList<>();
+            if (divider == null) {
+                missingIds.add(root.getResources().getResourceName(R.id.divider));
             }
+            if (tvViewMore == null) {
+                missingIds.add(root.getResources().getResourceName(R.id.tvViewMore));
+            }
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            ErrorReporter.report(message);
+            throw new NullPointerException(message);
         }
-        final String missingId = root.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root must be a ConstraintLayout and tvViewMore a TextView for these casts to
+        // succeed, otherwise ClassCastException is thrown.
+        return new ItemLayoutViewMoreRepliesBinding((ConstraintLayout) root, divider, (TextView) tvViewMore);
     }
 }
